The save test's colour check on the written collage is too loose to prove the right photos were drawn. It looks only at red and blue and ignores green. A yellowish left cell passes as red, a cyan right cell passes as blue, and a failure gives no hint of what colour was found. Each sampled pixel should match its photo's colour on every channel, within JPEG error, and a failure should show the colour it found.

In the save test, two pixels are taken from the decoded JPEG: one at an eighth of the width and one at a third, both at half the height. Each gets a single compound assertTrue. The left one only needs red above 200 and blue below 60. The right one only needs blue above 200 and red below 60. The green channel is never read. So a left pixel of (250, 230, 10), which is close to yellow, passes as red. A right pixel of (5, 240, 250), which is cyan, passes as blue. A cell tinted by an overlay, or blended with a neighbour, can get through even though the test claims the collage shows red and blue. When the check does fail, JUnit reports a bare AssertionError with no colour in it, and someone has to decode the file again by hand to see what went wrong.

The fix I want is a small assertion helper that compares an actual pixel with an expected colour on red, green and blue separately. It uses one tolerance and builds a message naming where the pixel was taken and both colours in hex. I prefer this to adding a green clause to each assertTrue. With the existing style, the two lines would each need three comparisons, written out twice. A helper states the intent once and can be reused if more sample points are ever added.

The tolerance must not loosen anything. Today a high channel must be above 200, so it may differ from 255 by at most 54. A low channel must be below 60, a gap of at most 59. I am setting a strict bound of 55 on the absolute difference. A red of 201 differs by 54 and still passes. A red of 200 differs by 55 and still fails, as it does today. For the low channels the bound becomes tighter: a blue of 57 in the left cell passed before and now fails. Green is newly bounded the same way. A plain red or blue JPEG block away from the cell edges decodes to within a few units of pure, so the tighter bound leaves plenty of room for compression error. I am not comparing alpha, because JPEG is opaque anyway and the old check ignored it.

Under the new lines, the yellowish left pixel fails with "left cell: expected #ffff0000 but found #fffae60a". The cyan right pixel fails on green in the same way. A clean pixel such as (252, 2, 1) on the left passes under both the old and new lines. The sample positions, the folder check, the MIME check and the checks on the started intent all stay exactly as they are.

The comment above the old bounds describes "over 200, under 60". That is no longer what the code does, so it has to be rewritten to say that every channel is checked within JPEG error. The first test's exact comparisons on the PNG cells do not need the helper, because PNG round-trips exactly and the cell drawable's pixel is compared with assertEquals.

@@ -79,6 +79,21 @@
         return drawable == null ? null : drawable.getBitmap().getPixel(0, 0);
     }
 
+    /** Largest difference per channel, exclusive, that JPEG compression error may cause. */
+    private static final int JPEG_ERROR = 55;
+
+    /**
+     * Asserts that a pixel read from a saved JPEG is within JPEG_ERROR of the expected colour on
+     * each of the red, green and blue channels, and names both colours if it is not.
+     */
+    private static void assertNearColor(String where, int expected, int actual) {
+        String message = where + ": expected #" + Integer.toHexString(expected) + " but found #"
+                + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < JPEG_ERROR);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < JPEG_ERROR);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < JPEG_ERROR);
+    }
+
     @Test
     public void cellIHoldsPhotoIWhateverTheNumberOfPhotos() throws IOException {
         String red = photo("red.png", Color.RED), blue = photo("blue.png", Color.BLUE);
@@ -116,10 +131,11 @@
         // Cell 1 (weight 3) fills the left quarter, cell 2 (weight 1) the rest.
         int left = collage.getPixel(collage.getWidth() / 8, collage.getHeight() / 2);
         int right = collage.getPixel(collage.getWidth() / 3, collage.getHeight() / 2);
-        // The loose bounds (over 200, under 60) allow for JPEG compression error instead of
-        // requiring exact RED and BLUE.
-        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
-        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        // Each channel may be off by JPEG compression error instead of matching RED and BLUE
+        // exactly, but all three channels are checked, so a tinted or blended cell does not pass
+        // on its red or blue channel alone.
+        assertNearColor("left cell", Color.RED, left);
+        assertNearColor("right cell", Color.BLUE, right);
         // The result opens Fruit_Activty with ACTION_SEND.
         assertEquals(Fruit_Activty.class.getName(), result.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, result.getAction());
